After a run of ExpansionMechObjectCollector, an empty result is ambiguous. The expansion may have no model, or it may have a model that is not condition dependent and was silently left out. An unsupported expansion type raises an exception, but an uncollected model leaves no trace, so a caller can miss mechanical objects without knowing it.

Callers should be able to ask the collector, after a run, whether there was no model, whether the model was left out, or whether it was collected. The collected results and the existing exceptions must stay as they are.

The collector is strict about one thing and silent about another. An input type it does not know ends in an UnsupportedOperationException that carries the simple class name. A model it does not know ends in nothing at all. The header comment says so plainly: any model that is not condition dependent, or a missing model, leaves the result as initialized. Those two situations mean different things, yet afterwards they look the same.

A missing model is harmless, because there is nothing to collect. A model of another kind is only harmless as long as that kind really holds no mechanical objects. If a new model kind with such objects is added and nobody extends this collector, its objects drop out of the collection and no one is told. The information exists for a moment inside run, where the checks are made, and is then thrown away. The need is to keep it.

The obvious alternative is to throw for an unknown model, as is already done for an unknown expansion type. I decide against that. The header describes passing over such a model as ordinary behaviour, and ExpansionsMechObjectCollector builds one of these collectors for the hygral expansion and one for the thermal expansion of its input, then runs them. An exception would turn inputs that go through today into failures. The caller should get the means to be strict, and the collector should not impose it.

Another option is to put the information into ExpansionMechObjectCollectorMemory. That class holds what was found, and it probably gets passed on or combined by the enclosing collectors, so a remark about one run would sit oddly there. The collector itself knows what it did, so the answer belongs on the collector, next to the result it describes.

For the shape of the answer I prefer an enum, ModelOutcome, over a boolean. A single flag for a passed-over model would still leave a missing model and a collected one indistinguishable, and it could not express that no run has finished. Four constants cover it: UNDETERMINED, NO_MODEL, PASSED_OVER and COLLECTED. I also consider keeping a reference to the passed-over model, but the caller supplies the expansion and can get the model from there, and the hygral and thermal models have no shared type that I want to rely on here.

Take a hygral expansion whose model is some other subtype of AbstractHygralExpansionModel. Under the present lines the conditionDependentModel handler is never called, and the result is the freshly initialized memory. Under the new lines the result is exactly the same memory, and getModelOutcome returns PASSED_OVER. Take next a thermal expansion without any model. Today it also yields the freshly initialized memory, so the two cannot be told apart by their results. Now it yields the same memory together with NO_MODEL.

A condition-dependent model still goes to the inherited handler with the same argument of the same static type, so whichever handler the compiler picks today is still the one it picks. The outcome becomes COLLECTED only after that call returns. If the handler throws, the outcome stays UNDETERMINED, which is right, because the result may then be half filled. COLLECTED says that the model was handed over, not that the handler found something in it. An empty result with COLLECTED is therefore possible and is a third, legitimate meaning of empty.

Repeated runs need care. The result is replaced on every call, so an outcome left over from an earlier run would describe the wrong memory. I reset it to UNDETERMINED directly after result.init(), which ties the two together. Without the reset, a collector that first finishes a supported expansion and then meets an unsupported one would still report the outcome of the first, even though its result is already the new one.

The unsupported branch deserves a word of its own. By the time it throws, the result has been created, so a caller that catches the exception and still reads the result sees an empty memory that looks valid. The exception and its message stay as they are, but UNDETERMINED now tells that case from a proper run that found no model. I note this in the comment there, since it is easy to overlook. The same value holds before the first run, whichever constructor is used, because the field starts with it.

The hygral and thermal branches get the same additions, and I write them out in both places. Pulling the common structure into one helper is tempting, but each branch casts to its own condition-dependent type before it calls the handler, and merging them would give up that static type or need a shared supertype. That would be a separate decision with its own risk, and the few repeated assignments do not justify it here.

For existing callers nothing changes unless they ask. Both constructors keep their signatures, run still returns nothing, and the collected memory is filled by the same handler calls. The only additions to the public surface are the ModelOutcome type and its getter, and I add no setter because only run may decide the value. The header comment should mention the getter, as it is the place that explains the silent cases. Whether the enclosing collector should react to PASSED_OVER is a question for that class and can be settled later.

A test should pin down each constant for both expansion kinds: no model, a model of another kind, and a condition-dependent one, checking in the first two cases that the result is non-null as well. It should also cover a fresh collector, which reports UNDETERMINED, and an unsupported expansion type, which must still throw and report UNDETERMINED afterwards. The most valuable case is reuse: run once with a condition-dependent model, then again with an expansion that has no model, and expect NO_MODEL and not the earlier COLLECTED.

@@ -3,8 +3,8 @@
  * ExpansionMechObjectCollectorMemory. run creates and initializes the result first, then chooses a
  * branch by the input's runtime type. If the expansion has a model and that model is condition
  * dependent, the model goes to the inherited conditionDependentModel handler. Any other model, or
- * a missing model, leaves the result as initialized. Any other input type raises
- * UnsupportedOperationException.
+ * a missing model, leaves the result as initialized; getModelOutcome tells these cases apart after
+ * the run. Any other input type raises UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.Collector;
 
@@ -25,6 +25,27 @@
                 AbstractExpansion,
                 ExpansionMechObjectCollectorMemory>
 {
+    /**
+     * What the last run did with the model of its expansion. An empty result alone does not show
+     * whether there was a model at all.
+     */
+    public enum ModelOutcome
+    {
+        /** No run has finished yet, or the last one threw after initializing its result. */
+        UNDETERMINED,
+
+        /** The expansion has no model, so there was nothing to collect. */
+        NO_MODEL,
+
+        /** The expansion has a model, but it is not condition dependent and was left out. */
+        PASSED_OVER,
+
+        /** The model is condition dependent and went to the conditionDependentModel handler. */
+        COLLECTED
+    }
+
+    private ModelOutcome modelOutcome = ModelOutcome.UNDETERMINED;
+
     public ExpansionMechObjectCollector() {}
 
     /**
@@ -34,6 +55,15 @@
     public ExpansionMechObjectCollector(AbstractExpansion input)
     {
         super(input);
+    }
+
+    /**
+     * Tells what became of the model in the last run. A caller that must not miss anything can
+     * test for PASSED_OVER, because run does not raise an exception for such a model.
+     */
+    public ModelOutcome getModelOutcome()
+    {
+        return modelOutcome;
     }
 
     @Override
@@ -48,6 +78,10 @@
         // nothing to collect still yields an initialized, non-null result.
         result = new ExpansionMechObjectCollectorMemory();
         result.init();
+
+        // The outcome is reset together with the result, so it never describes an earlier run.
+        // The two supported branches set it once they know what became of the model.
+        modelOutcome = ModelOutcome.UNDETERMINED;
 
         // The hygral case is tested before the thermal one. An input that is an instance of both
         // types therefore only takes the hygral branch.
@@ -69,7 +103,18 @@
                         (ConditionDependentHygralExpansionModel<?>) model;
 
                     conditionDependentModel(conditionDependentModel);
+
+                    // Set after the call, so a handler that throws leaves the outcome undetermined.
+                    modelOutcome = ModelOutcome.COLLECTED;
                 }
+                else
+                {
+                    modelOutcome = ModelOutcome.PASSED_OVER;
+                }
+            }
+            else
+            {
+                modelOutcome = ModelOutcome.NO_MODEL;
             }
         }
         else
@@ -90,13 +135,24 @@
                         (ConditionDependentThermalExpansionModel<?>) model;
 
                     conditionDependentModel(conditionDependentModel);
+
+                    modelOutcome = ModelOutcome.COLLECTED;
                 }
+                else
+                {
+                    modelOutcome = ModelOutcome.PASSED_OVER;
+                }
+            }
+            else
+            {
+                modelOutcome = ModelOutcome.NO_MODEL;
             }
         }
         else
         {
             // The message carries the simple class name of the unsupported input, so the log shows
-            // which expansion kind reached this collector.
+            // which expansion kind reached this collector. The result already exists at this point
+            // and is empty; the outcome stays UNDETERMINED, which sets it apart from a finished run.
             throw new UnsupportedOperationException(
                 input.getClass().getSimpleName() + " not supported yet."
             );
